When a row is bound, the listener receives only the view holder and the item. It cannot tell which row it is filling or which home tag belongs to that row, even when the adapter was given a tag list. Let listeners read both from the holder during a bind and afterwards, for example in a click handler. Existing listeners must keep working unchanged, and a missing tag should read as null.

At the end of getView the adapter knows the position, uses it to fetch the item from mShowItems, and then calls bindView with the holder and that item. The position goes no further. The holder itself carries only mLayoutView and the cache of looked-up views, so a listener that wants to number rows, style the first one or show a tag has to search its own data for the item, which is ambiguous when two items are equal. The adapter also has mHomeTagList, but nothing in this bind step draws on it, so a tag supplied for a row never reaches the code that fills the row.

The obvious alternative is to add parameters to the listener's bindView. That would break implementers: CoinHelperAdapter implements OnAdapterListener and defines bindView with a holder and an Object, and it has to compile as it is. Putting the row data on the holder avoids this, since the holder already goes to every bind. It also suits click handlers, which can keep the holder and ask it later, when the item argument alone would say nothing about the row.

Reuse is the part that needs care. A recycled view brings back the holder from its tag, so whatever the previous row left there is stale. I therefore set both the position and the tag on every pass through getView, before the listener is called, and I set the tag even when there is none, so an old value cannot leak into an untagged row. A holder that has never been bound reports -1 as its position and null as its tag.

The tag list needs a tolerant lookup. Until now a null or short list probably did no harm, because the bind path never touched it, and reading it blindly would turn such a list into an exception. Take items "a", "b", "c" with tags "hot", "new". At position 1 the listener today gets the holder and "b" and nothing else; with the new lines the holder also answers 1 and "new". At position 2 the listener still gets "c", the holder answers 2, and the tag is null because 2 is not below the list size of 2. With a null list every tag is null and binding goes on.

Tests should pin down that both values are already correct inside the callback, not merely after getView returns. The most useful case binds a view at position 1 and then reuses it for position 2 with the lists above: the position must move to 2 and the tag must become null instead of staying "new". A null tag list and a freshly constructed holder deserve a check each. The item passed to the listener stays the one from mShowItems at the same position.

@@ -82,8 +82,19 @@
         } else {
             holder = (FinalViewHolder) convertView.getTag();
         }
+        // Set on every pass and before the bind, so a reused holder never shows its previous row.
+        holder.mPosition = position;
+        holder.mHomeTag = getHomeTag(position);
         bindView(holder, mShowItems.get(position));
         return convertView;
+    }
+
+    private String getHomeTag(int position) {
+        // The tag list is optional and may be shorter than the item list.
+        if (mHomeTagList == null || position >= mHomeTagList.size()) {
+            return null;
+        }
+        return mHomeTagList.get(position);
     }
 
     private void bindView(FinalViewHolder holder, T item) {
@@ -96,9 +107,26 @@
 
         public View mLayoutView;
         private SparseArray<View> mViewHashMap = new SparseArray<>();
+        private int mPosition = -1;
+        private String mHomeTag;
 
         public FinalViewHolder(View layoutView) {
             mLayoutView = layoutView;
+        }
+
+        /**
+         * The position this holder was last bound to, or -1 before the first bind. It changes when
+         * the view is reused, so read it when it is needed instead of keeping a copy.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * The home tag of the row this holder was last bound to, or null if the row has none.
+         */
+        public String getHomeTag() {
+            return mHomeTag;
         }
 
         /**
